Saving contract goods never checks whether the caller-supplied contract goods code is already used by the tenant. A single save can create a second row with an existing code, and a batch can contain the same code twice. An update can also move a row onto a code another row holds. Codes are how rows are found and deleted by tenant and code, so duplicates break those lookups. Saves and updates should reject a code the tenant already uses. A rejected batch should name every offending element by position in one error, instead of stopping at the first bad element.

Creation today goes through createOcContractGoods. It calls checkcontractGoods, which only reports a blank tenant code, then builds the model with makecontractGoods and fills the gaps in setcontractGoodsDefault. When the domain already carries a contractGoodsCode, that code is kept as it is and goes straight to ocContractGoodsMapper.insert. Nothing compares it with what the tenant already has stored. The lookup by tenant and code returns a single row through getByCode, and delcontractGoodsModelByCode raises the .num exception when delByCode matches more than one row. So a duplicate code does more than clutter the table. It leaves rows that can no longer be deleted by code, and a lookup that returns only one of the matching rows.

The batch path has the same gap, plus one of its own. Each element goes through createOcContractGoods separately, and nothing compares elements with each other, so two domains in one list with the same code are both inserted. When an element is invalid, the loop throws on that element with the single-element message. The caller learns about one problem per attempt and cannot tell which position caused it.

Updates have a third form of the gap. updatecontractGoods loads the stored row by id, or by tenant and code, then overlays the domain onto it with makecontractGoods. If the caller identified the row by id and also sent a different contractGoodsCode, the overlay writes that code into the row. updateByPrimaryKey then stores it, even when another row of the same tenant already holds it.

I want one check with one meaning: a code the caller supplies must be free for the tenant. For creation it belongs in createOcContractGoods, right after checkcontractGoods passes. Putting it there means the tenant code is known to be non-blank, and nothing has been built or generated yet. I put the lookup in a small helper, checkcontractGoodsCodeFree. It returns an empty string for a free or blank code, and a message ending in ';' otherwise, the same convention checkcontractGoods uses. That way both checks can feed the same kind of message. The helper reuses getcontractGoodsByCode rather than building its own parameter map, so the tenantCode and contractGoodsCode keys stay in one place. A blank code counts as free because setcontractGoodsDefault generates one later through getNo. I do not re-check generated codes. That would cost a lookup per element for codes the number generator already owns.

A single save that fails the new check throws with the suffix .savecontractGoods.codeExists, separate from the existing .checkcontractGoods suffix. A caller can then tell a conflict from a missing tenant. For example, if tenant t1 already stores code X, saving a domain with tenantCode t1 and contractGoodsCode X today inserts a second X row. Only a database unique index, if one exists, would stop it, and that would surface as .savecontractGoodsModel.ex. With the check, it throws .savecontractGoods.codeExists with the message "ContractGoodsCode已存在:X;" and the mapper insert is never reached. The same domain with a blank code behaves exactly as before.

For the batch I split the building half of createOcContractGoods into buildOcContractGoods. It keeps the makecontractGoods call and setcontractGoodsDefault in their current order, and createOcContractGoods keeps validating and then delegates. The batch method can then run all checks first and build afterwards, without validating every element twice. I considered keeping the per-element createOcContractGoods call and catching its exception to collect messages. That would mix control flow through exceptions, and it would still build and generate codes for elements before a later element fails. Validating everything up front keeps the rule the old comment states: one invalid element aborts the whole batch with nothing inserted. It also avoids consuming generated numbers for a batch that is going to be rejected.

Within the batch, each element first gets checkcontractGoods. Only when that passes does it get the in-batch repeat check and then the stored-code check. Running checkcontractGoods first guarantees the domain is non-null and the tenant is present before I read either. Running the in-batch check before the database lookup means a second occurrence is reported as a repeat without another query. Repeats are tracked per tenant in a map from tenant code to a set of codes, so the same code under two tenants is not a conflict. I use a nested map rather than a single set of concatenated tenant and code strings, because concatenation needs a separator that could appear in real codes. The first occurrence of a code registers it and is still looked up against stored rows. Later occurrences are reported with "ContractGoodsCode重复:" and the code.

Messages are collected in one StringBuilder, each prefixed with the element's 1-based position in the form 第n条:, and thrown once under .savecontractGoodsBatch.check. That changes what a batch caller sees. Previously a blank tenant in the third element threw .savecontractGoods.checkcontractGoods with "TenantCode为空;". Now the code is .savecontractGoodsBatch.check and the message names the position, and any other failing elements are listed too. The task calls for exactly this difference, and it is the part of the change a caller will notice most. The returned value stays the last element's code, and an empty or null list still returns null before anything runs.

Take a batch of three domains: the first with tenant t1 and code X, the second with t1 and X again, the third with a blank tenant. Assume X is not yet stored. Today the loop builds the first two and then throws on the third with "TenantCode为空;". If the third had a tenant, both X rows would be inserted. With the new lines the batch throws once with "第2条:ContractGoodsCode重复:X;第3条:TenantCode为空;", and nothing is built or inserted.

For updates the check goes after the stored row is loaded and before makecontractGoods overlays the domain onto it. The overlay mutates that same instance, so this is the last point where the old code can still be read from it. The rule: if the domain carries a non-blank code that differs from the loaded row's code, and getcontractGoodsByCode finds a row for the domain's tenant with that code, the update throws .updatecontractGoods.codeExists. Because the new code differs from the loaded row's code, any row holding it is a different row, so I do not need to compare primary keys. When the row was found by tenant and code, the domain code equals the stored one by construction and the check is skipped. An update that leaves the code blank or unchanged behaves as today.

The lookup helper logs and returns null when the mapper throws, so a failed lookup lets the save or update go ahead instead of blocking it. That matches how reads behave everywhere in this class. The check is also not atomic with the insert. Two concurrent saves of the same code can both pass, and only a database constraint could close that window. The check still removes the ordinary case, where a caller simply reuses a code.

Comments have to follow the code. The class header describes the creation order and the update flow, so it should mention the code checks. The note in setcontractGoodsDefault says caller-provided codes are kept as they are, which stays true but should add that they have already been checked. The old batch loop comment moves to describe the new check-then-build structure.

Tests should cover these cases. A single save with an existing code throws .savecontractGoods.codeExists and never calls insert. A blank code still gets a generated one. A batch with a repeated code and a blank tenant produces the combined positional message, with no insertBatch call. The same code under two tenants in one batch passes. An update by id to another row's code is rejected, while an update by code, or one with an unchanged code, goes through to updateByPrimaryKey.

@@ -4,9 +4,11 @@
  * and then call private helpers that wrap one mapper call each. Write helpers turn mapper
  * exceptions into ApiException and check affected-row counts, while read helpers log failures and
  * return null or zero. Creation runs in a fixed order (validate, copy, fill defaults, insert), so
- * the generated code and timestamps exist before the row is written. Updates load the stored row
- * by id or by tenant and code, overlay the domain values, refresh the modified time and write the
- * row back by primary key.
+ * the generated code and timestamps exist before the row is written; validation also rejects a
+ * caller-supplied code that the tenant already uses, or that repeats within one batch. Updates
+ * load the stored row by id or by tenant and code, reject a changed code that another row of the
+ * tenant holds, overlay the domain values, refresh the modified time and write the row back by
+ * primary key.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OcContractGoodsServiceImpl extends BaseServiceImpl implements OcContractGoodsService {
     /**
@@ -94,6 +98,44 @@
 		rs = sb.toString();
         return rs;
     }
+
+    /**
+     * Returns an empty string when the code supplied by the caller is free for the tenant, and a
+     * message ending with ';' when a stored row already uses it. A blank code always passes,
+     * because setcontractGoodsDefault generates one later. A lookup that fails is logged by
+     * getcontractGoodsModelByCode and counts as free.
+     */
+    private String checkcontractGoodsCodeFree(OcContractGoodsDomain ocContractGoodsDomain) {
+        if (null == ocContractGoodsDomain || StringUtils.isBlank(ocContractGoodsDomain.getContractGoodsCode())) {
+            return "";
+        }
+        OcContractGoods existing = this.getcontractGoodsByCode(ocContractGoodsDomain.getTenantCode(), ocContractGoodsDomain.getContractGoodsCode());
+        if (null == existing) {
+            return "";
+        }
+        return "ContractGoodsCode已存在:" + ocContractGoodsDomain.getContractGoodsCode() + ";";
+    }
+
+    /**
+     * Records a caller-supplied code under its tenant in codesByTenant and returns a message
+     * ending with ';' when the same tenant already used that code earlier in the batch. Blank
+     * codes are not recorded. Callers run checkcontractGoods first, so the domain is not null.
+     */
+    private String checkcontractGoodsBatchCode(OcContractGoodsDomain ocContractGoodsDomain, Map<String, Set<String>> codesByTenant) {
+        String contractGoodsCode = ocContractGoodsDomain.getContractGoodsCode();
+        if (StringUtils.isBlank(contractGoodsCode)) {
+            return "";
+        }
+        Set<String> codes = codesByTenant.get(ocContractGoodsDomain.getTenantCode());
+        if (null == codes) {
+            codes = new HashSet<String>();
+            codesByTenant.put(ocContractGoodsDomain.getTenantCode(), codes);
+        }
+        if (!codes.add(contractGoodsCode)) {
+            return "ContractGoodsCode重复:" + contractGoodsCode + ";";
+        }
+        return "";
+    }
     private void setcontractGoodsDefault(OcContractGoods ocContractGoods) {
         if (null == ocContractGoods) {
             return;
@@ -111,7 +153,8 @@
         }
         ocContractGoods.setGmtModified(sysDate);
         // A code is generated through the inherited getNo, keyed by the tenant code, only when
-        // none was supplied; caller-provided codes are kept as they are.
+        // none was supplied; caller-provided codes are kept as they are, having already been
+        // checked against the codes the tenant has stored.
         if(StringUtils.isBlank(ocContractGoods.getContractGoodsCode())){
 			ocContractGoods.setContractGoodsCode(this.getNo(null,"OcContractGoods","ocContractGoods",ocContractGoods.getTenantCode()));
 		}
@@ -364,6 +407,20 @@
         if(StringUtils.isNotBlank(errMsg)){
         	throw new ApiException(SYS_CODE+".savecontractGoods.checkcontractGoods", errMsg);
         }
+        // A code supplied by the caller must not already be stored for the tenant; the check runs
+        // only after the tenant code passed validation and before any code is generated.
+        errMsg = this.checkcontractGoodsCodeFree(ocContractGoodsDomain);
+        if(StringUtils.isNotBlank(errMsg)){
+        	throw new ApiException(SYS_CODE+".savecontractGoods.codeExists", errMsg);
+        }
+        return this.buildOcContractGoods(ocContractGoodsDomain);
+    }
+
+    /**
+     * Builds the model for a domain that has already passed validation, so the batch save can
+     * check every element first and build afterwards.
+     */
+    private OcContractGoods buildOcContractGoods(OcContractGoodsDomain ocContractGoodsDomain){
         // makecontractGoods throws an ApiException if property copying fails, so nothing is saved.
         OcContractGoods ocContractGoods = this.makecontractGoods(ocContractGoodsDomain, null);
         // Defaults are applied after the copy so they fill only the gaps the domain left
@@ -386,12 +443,34 @@
         if (null == ocContractGoodsDomainList || ocContractGoodsDomainList.isEmpty()) {
             return null;
         }
+        // Every element is checked before any model is built, and the problems of all elements
+        // are reported together in one exception, each prefixed with its 1-based position. One
+        // invalid element still aborts the whole batch with nothing built or inserted.
+        StringBuilder sb = new StringBuilder();
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
+        int index = 0;
+        for (OcContractGoodsDomain ocContractGoodsDomain : ocContractGoodsDomainList) {
+            index++;
+            String errMsg = this.checkcontractGoods(ocContractGoodsDomain);
+            // A code repeated within the batch is reported without looking it up again; its
+            // first occurrence is still checked against the stored rows.
+            if (StringUtils.isBlank(errMsg)) {
+                errMsg = this.checkcontractGoodsBatchCode(ocContractGoodsDomain, codesByTenant);
+            }
+            if (StringUtils.isBlank(errMsg)) {
+                errMsg = this.checkcontractGoodsCodeFree(ocContractGoodsDomain);
+            }
+            if (StringUtils.isNotBlank(errMsg)) {
+                sb.append("第").append(index).append("条:").append(errMsg);
+            }
+        }
+        if (sb.length() > 0) {
+            throw new ApiException(SYS_CODE + ".savecontractGoodsBatch.check", sb.toString());
+        }
         List<OcContractGoods> ocContractGoodsList = new ArrayList<OcContractGoods>();
         String goodsCode = "";
-        // Every element is validated and built before the single batch insert, so one invalid
-        // element aborts the whole batch with nothing inserted.
         for (OcContractGoodsDomain ocContractGoodsDomain : ocContractGoodsDomainList) {
-            OcContractGoods ocContractGoods = this.createOcContractGoods(ocContractGoodsDomain);
+            OcContractGoods ocContractGoods = this.buildOcContractGoods(ocContractGoodsDomain);
             // Only the last element's code is returned; for example, three domains with codes A, B
             // and C return C.
             goodsCode = ocContractGoods.getContractGoodsCode();
@@ -438,6 +517,14 @@
         }
         if (null == oldocContractGoods) {
         	throw new ApiException(SYS_CODE+".updatecontractGoods.null", "数据为空");
+        }
+        // A code that differs from the stored one must not belong to another row of the tenant.
+        // The old code is read here, before makecontractGoods overlays the domain onto this row;
+        // a row found by code already carries the same code, so it skips the lookup.
+        String newCode = ocContractGoodsDomain.getContractGoodsCode();
+        if(StringUtils.isNotBlank(newCode)&&!newCode.equals(oldocContractGoods.getContractGoodsCode())
+        		&&null!=this.getcontractGoodsByCode(ocContractGoodsDomain.getTenantCode(),newCode)){
+        	throw new ApiException(SYS_CODE+".updatecontractGoods.codeExists", "ContractGoodsCode已存在:"+newCode+";");
         }
         // The domain values overlay the loaded row, so when the caller identified the row only by
         // code, the stored row still supplies the primary key that updateByPrimaryKey needs.
